On the change-password screen the only way to submit is to tap the button. A user who finishes typing the confirmation can press the keyboard's done key, or Enter on a hardware keyboard, but nothing is submitted. They then have to dismiss the keyboard and find the button.

Pressing done (or Enter) in the confirm field should submit the form exactly as the button does: the same validation, the same messages and the same request.

While a request is already running, which the disabled button shows, the keyboard must not start a second one.

Today the screen wires up exactly two listeners in onCreateView: a click listener on the changePassword button and one on img_back. The button's listener does all the work inline. It hides the keyboard, logs, and checks the network. It trims both fields and checks in order for an empty value, a length outside 8 to 15, and a mismatch. Only then does it disable the button and call getChangePassword. Nothing is attached to either CustomEditText, so the keyboard's action key on the confirm field does whatever the input method does by default. At best that closes the keyboard. It never starts the request.

That is an awkward flow for a form whose last step is typing in a field. The user's hands are on the keyboard when they finish the confirmation. The natural gesture there is done or Enter, and today that gesture is silently wasted.

The fix rests on the validation being reachable from two places. So I pull the body of the click handler into one private method, submitChange, and call it from both the button and the confirm field. The body stays the same: hideSoftKeyboard first, the network check, the trimmed values, the three validation branches with their exact toast texts, and the disable-then-call sequence. The button's listener keeps its Log.d line and then simply delegates. Copying the validation into a second listener would be the other obvious route. But the two copies would drift the first time someone adjusts the length bounds or a message, so one shared method is the better choice.

For the keyboard I attach a TextView.OnEditorActionListener to confirmPassword. It reacts to two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a key event with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards deliver along with IME_NULL. Only ACTION_DOWN counts, because a hardware Enter usually also produces an up event, and submitting on both would call submitChange twice for one key press. The listener returns true when it handles the action so the default handling does not also run. It returns false for anything else, so other actions behave as before.

A soft keyboard only offers a done key if the field's imeOptions ask for it. I do not know for certain what the layout declares for confirm_password, so I set IME_ACTION_DONE on confirmPassword in code right after the views are looked up. It is the last input on the screen, so done is the right label whatever the layout says. newPassword is left alone: its default action of moving to the next field is already what a user expects. setImeOptions and setOnEditorActionListener are TextView methods. CustomEditText is cast from an EditText-style view and checked against EditText in hideSoftKeyboard, so it is probably an EditText subclass. That still has to be confirmed against the custom font class, but nothing in this file suggests otherwise.

The one real edge case is repeat submission. Today the button disables itself before getChangePassword and every callback path re-enables it. Because a disabled view receives no clicks, that alone prevents a second request. The keyboard bypasses the button entirely, though. Without a guard, pressing done twice in quick succession would enqueue two change requests.

So submitChange returns early when changePassword.isEnabled() is false. The disabled state already means "a request is in flight", so I reuse it rather than introducing a separate boolean that would have to be kept in step with every callback branch. For the button itself the guard is a no-op, since a disabled button never calls its listener. The click path therefore behaves exactly as it does now.

I call hideSoftKeyboard before that guard. A user who presses done while a request is running still sees the keyboard close, which matches what done usually means, and they get no second request. hideSoftKeyboard acts only when the current focus is an EditText. On an editor action the focus is the confirm field itself, so the keyboard does get hidden on the keyboard path as well.

Take two equal entries of "abcdefgh", with the user pressing done in the confirm field. Under the present code nothing happens beyond the keyboard's default behaviour. No toast appears, the button stays enabled and no request is sent. Under the new code submitChange runs. pas1 has length 8, which passes the 8 to 15 check, and pas1 equals pas2. The button is disabled, getChangePassword("abcdefgh") shows the spinner and sends the request, and the callbacks later re-enable the button. That is the same outcome as tapping the button.

Now take "abc" in both fields and press done. Today again nothing happens. With the change the length branch fires and the user sees "Password must be between 8 to 15 characters". That is the same toast the button gives for that input, because it is literally the same code. A mismatch such as "abcdefgh" and "abcdefgi" likewise gives "New passwords does not match the confirm password" from either path. With no network, either path shows the internet error at the top and never reaches validation.

Nothing outside the fragment's internals changes. The class name, its no-argument construction and the fact that it is a Fragment stay as they are. The activity that creates it from the navigation menu and the test that checks the shown fragment's type keep working unchanged. getChangePassword, its request parameters, the shared-preference keys and all response handling are untouched. The file's header comment describes the submit flow as starting from a button click, so I update it to say the keyboard action takes the same path and is ignored while a request is running.

A test should pin down four things. First, triggering the editor action on the confirm field with IME_ACTION_DONE and two valid matching passwords leaves the button disabled and starts the request, as a click would. Second, the same action with invalid input produces the same toast as a click and leaves the button enabled. Third, triggering the action while the button is already disabled starts no second request. Fourth, an Enter key event with ACTION_UP alone is not treated as a submission.

@@ -1,6 +1,8 @@
 /*
- * Lets the signed-in user set a new password. A button click hides the keyboard, checks the
- * network, validates the two fields, disables the button and calls getChangePassword. That method
+ * Lets the signed-in user set a new password. A button click, or the keyboard's done action (or
+ * Enter) in the confirm field, goes through submitChange: it hides the keyboard, checks the
+ * network, validates the two fields, disables the button and calls getChangePassword. While the
+ * button is disabled the keyboard action is ignored, so it cannot start a second request. That method
  * posts the stored token, user id and new password through Retrofit. Each callback hides the
  * spinner and re-enables the button, and on success the new password is also saved to shared
  * preferences. The back image pops the host's fragment back stack.
@@ -12,12 +14,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvotra.konceptedu.CustomFont.CustomEditText;
@@ -64,35 +69,32 @@
         changePassword = (CustomTextButton) v.findViewById(R.id.change_password);
         avi = (AVLoadingIndicatorView) v.findViewById(R.id.avi);
 
+        // The confirm field is the last input on the screen, so its keyboard action is "done".
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         changePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftKeyboard();
                 Log.d("TAG","click++++++++++++++++++++++++ujhguibhk+");
-                // The network is checked here and again inside getChangePassword.
-                if (!AppUtils.isNetworkAvailable(getActivity())) {
-                    AppUtils.TopLinear(getActivity().findViewById(android.R.id.content),
-                            getString(R.string.error_internet_connection));
-                } else {
-                    // Both inputs are trimmed, so leading and trailing spaces neither count toward
-                    // the length nor get sent.
-                    String pas1 = newPassword.getText().toString().trim();
-                    String pas2 = confirmPassword.getText().toString().trim();
-                    // The checks run in order: empty, length outside 8 to 15 inclusive, then
-                    // mismatch. A 7- or 16-character entry gets the length message, while two
-                    // equal 8-character entries start the request.
-                    if (pas1.length() == 0) {
-                        Toast.makeText(getActivity(), "Enter New Password", Toast.LENGTH_SHORT).show();
-                    } else if (pas1.length() < 8 || pas1.length() > 15) {
-                        Toast.makeText(getActivity(), "Password must be between 8 to 15 characters", Toast.LENGTH_SHORT).show();
-                    } else if (!pas1.equals(pas2)) {
-                        Toast.makeText(getActivity(), "New passwords does not match the confirm password", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Disabled to block repeat submissions; the callbacks re-enable it.
-                        changePassword.setEnabled(false);
-                        getChangePassword(pas1);
-                    }
+                submitChange();
+            }
+        });
+
+        // Lets the user submit straight from the keyboard, with the done action or a hardware
+        // Enter key, instead of dismissing the keyboard and tapping the button.
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down counts, so one Enter press does not submit twice.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitChange();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -107,6 +109,43 @@
         return v;
     }
 
+
+    /**
+     * Validates the two password fields and starts the request. Shared by the button and the
+     * keyboard action on the confirm field, so both give the same messages and the same request.
+     */
+    private void submitChange() {
+        hideSoftKeyboard();
+        // A disabled button means a request is in flight. The button cannot be clicked then, and
+        // the keyboard action must not start a second request either.
+        if (!changePassword.isEnabled()) {
+            return;
+        }
+        // The network is checked here and again inside getChangePassword.
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            AppUtils.TopLinear(getActivity().findViewById(android.R.id.content),
+                    getString(R.string.error_internet_connection));
+        } else {
+            // Both inputs are trimmed, so leading and trailing spaces neither count toward
+            // the length nor get sent.
+            String pas1 = newPassword.getText().toString().trim();
+            String pas2 = confirmPassword.getText().toString().trim();
+            // The checks run in order: empty, length outside 8 to 15 inclusive, then
+            // mismatch. A 7- or 16-character entry gets the length message, while two
+            // equal 8-character entries start the request.
+            if (pas1.length() == 0) {
+                Toast.makeText(getActivity(), "Enter New Password", Toast.LENGTH_SHORT).show();
+            } else if (pas1.length() < 8 || pas1.length() > 15) {
+                Toast.makeText(getActivity(), "Password must be between 8 to 15 characters", Toast.LENGTH_SHORT).show();
+            } else if (!pas1.equals(pas2)) {
+                Toast.makeText(getActivity(), "New passwords does not match the confirm password", Toast.LENGTH_SHORT).show();
+            } else {
+                // Disabled to block repeat submissions; the callbacks re-enable it.
+                changePassword.setEnabled(false);
+                getChangePassword(pas1);
+            }
+        }
+    }
 
     /**
      * Shows the spinner, reads the session from shared preferences, then builds a fresh client and
